A SKU chat message that has lost its type tag or its product record is still serialized and sent as if complete, so the mistake can only surface at the receiving end. Sending such a message should fail on the sender's side, with an error naming everything that is missing. A missing title stays acceptable, and output not meant for sending must not change.

toJson ignores its send flag and hands the object straight to Gson, which leaves out null fields. An attachment with no custom_type or no params therefore gives perfectly valid JSON that lacks the key, and nothing on this side objects. The constructor stores whatever it gets, and its comment says outright that a null just drops the key. A receiver probably picks the attachment kind by custom_type, so an untagged body is likely unreadable there, far from the code that forgot the value.

I want the failure at the point where the body is produced for sending. The constructor looks tempting because its stack trace would point at the culprit, but the setters can replace the values later. A check there would reject an object that is completed afterwards and miss one that is emptied afterwards. toJson sees the final state. It also has the send flag, which lets me leave the other case alone: a false flag probably means local storage, and an incomplete message that is already on a device should keep producing the string it produces today.

Only custom_type and params are required. The existing comment gives a null title with an all-null Params as a normal example, so that has to keep returning {"custom_type":"a","params":{}} for both flag values. I also leave an empty custom_type alone: its key is still written, and judging which tag values are valid is a separate question. Both fields are checked before anything is thrown, so a caller who forgot both learns it in one go. The title goes into the message because it is the handiest clue to which product was being shared.

Take a null custom_type, the title "Valve" and an empty Params. Today toJson(true) returns {"title":"Valve","params":{}}. With the check it throws an IllegalStateException reading "Cannot send SKU message, missing: custom_type (title: Valve)", while toJson(false) still returns the same JSON. With all three fields null, today's result is {} for either flag; afterwards the sending call reports "missing: custom_type, params (title: null)" and the other call still gives {}. IllegalStateException suits this because the object's state is at fault, not the argument, and being unchecked it leaves the method signature alone.

The comments on toJson and the constructor and the summary at the top all describe the permissive behaviour, so they have to change too. Tests should pin the exact message for each field missing alone and for both together, the unchanged JSON when the flag is false, and the null-title example with the flag true. One thing still has to be checked: the messaging SDK probably calls toJson itself during a send, so I need to confirm on which thread the exception surfaces and whether anything there swallows it.

@@ -2,7 +2,8 @@
  * Carries a product SKU as a custom chat-message attachment: a type tag, a title and a nested
  * Params record of product fields, all written out as JSON by Gson when the messaging SDK asks for
  * the attachment body. The constructor fills the three top-level fields, and the setters can
- * replace them later. Whatever values the object holds when toJson runs are what gets written.
+ * replace them later. Whatever values the object holds when toJson runs are what gets written,
+ * except that a body meant for sending is refused while custom_type or params is null.
  * Gson uses the Java field names as JSON keys, so renaming any field here changes the wire format.
  */
 package com.example.tjhd.yunxin.bean;
@@ -23,18 +24,45 @@
     private Params params;
 
     /**
-     * The send flag is ignored, so every caller gets the same string. A fresh Gson builds it from
-     * the fields by reflection and leaves out null fields. With custom_type "a", a null title and
-     * a Params whose fields are all null, the result is {"custom_type":"a","params":{}}.
+     * The send flag only decides whether an incomplete attachment is refused; the string itself is
+     * the same either way. A fresh Gson builds it from the fields by reflection and leaves out
+     * null fields. With custom_type "a", a null title and a Params whose fields are all null, the
+     * result is {"custom_type":"a","params":{}}.
+     *
+     * @throws IllegalStateException if send is true and custom_type or params is null
      */
     @Override
     public String toJson(boolean send) {
+        if (send) {
+            checkSendable();
+        }
         return new Gson().toJson(this);
     }
 
     /**
-     * Stores the three references as given with no checks; passing null for any of them just drops
-     * that key from the JSON.
+     * Names every missing required field in one message. The title is optional and is only quoted
+     * to help find the product concerned.
+     */
+    private void checkSendable() {
+        StringBuilder missing = new StringBuilder();
+        if (custom_type == null) {
+            missing.append("custom_type");
+        }
+        if (params == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("params");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot send SKU message, missing: " + missing
+                    + " (title: " + title + ")");
+        }
+    }
+
+    /**
+     * Stores the three references as given with no checks, since the setters can still fill them
+     * in. A null drops its key from the JSON, but custom_type and params must be set before sending.
      */
     public MessageCustomSkuInfo(String custom_type, String title, Params params){
         this.custom_type=custom_type;
